The two text inputs limited to 500 characters reject longer input outright: when a change would push the text past the limit, such as pasting a long block, the whole input is discarded and the field keeps its old text, as if nothing happened. The input should instead be cut to its first 500 characters, so the user keeps what fits and the limit works as a cap rather than a silent rejection.

Cases 20 and 21 of `h` cast the argument to a String and store it only when `length()` is at most 500. Anything longer falls through without touching `mutableState`, so the state keeps its previous text. Typing one character past the limit is harmless. Pasting or otherwise replacing the text with a long value is not: the entire new value vanishes, and the user gets no sign that the paste was refused. The field's own comment already calls the behaviour "dropped", and that is the flaw. A field that is meant to cap its text should keep the part that fits.

I want one rule shared by both cases, so I plan a small private static helper at the bottom of the class. It returns the text unchanged when its length is at most 500 and otherwise returns a prefix. Both cases then call `setValue` on the helper's result every time. I could repeat the truncation inline in each case, but the two would then need to be kept in step by hand. The class is already a long run of near-identical branches, and one helper keeps the limit in a single spot. I also considered counting code points instead of `length()`. That would change which inputs count as within the limit, so I keep the existing UTF-16 length measure and the inclusive 500 bound exactly as they are.

The edge case that matters is a cut through a surrogate pair. If character 499 (zero-based) is a high surrogate, `substring(0, 500)` would leave half an emoji at the end of the stored text. The helper checks `Character.isHighSurrogate` on that last kept character and stops one character earlier in that case. The result can therefore be 499 characters long, but it is never malformed.

Here are some concrete values. A 500-character string is stored as is, both now and after the change. A 501-character string of 'a' currently leaves the state untouched; afterwards the state holds the first 500 'a'. A string of 499 'a', then an emoji taking two UTF-16 units, then 'b' has length 502. Today it is ignored. Afterwards `charAt(499)` is the high surrogate, so 499 'a' are stored. A test should pin down these three inputs for both case 20 and case 21, and should check that input of 500 characters or fewer is stored unchanged.

The visible change for callers is that over-long input now updates the state instead of being ignored. Every other case, and every return value, stays the same. The call site that builds index 19 is unaffected, because it uses a plain string branch. The class header already describes cases 20 and 21 as capping text at 500 characters, and it stays accurate. The inline comments in those two cases describe dropping, so they need rewording to match the truncation.

@@ -124,19 +124,15 @@
             case 20:
                 String str = (String) p0;
                 C4.k.f(str, "it");
-                // The limit is inclusive. Example: a 500-character string is stored, while a
-                // 501-character one is dropped and the state keeps its previous text.
-                if (str.length() <= 500) {
-                    mutableState.setValue(str);
-                }
+                // The limit is inclusive. Example: a 500-character string is stored as is, while a
+                // 501-character one is cut to its first 500 characters instead of being dropped.
+                mutableState.setValue(capText(str));
                 return unit;
             case 21:
                 String str2 = (String) p0;
                 C4.k.f(str2, "it");
-                // Same inclusive 500-character limit as case 20.
-                if (str2.length() <= 500) {
-                    mutableState.setValue(str2);
-                }
+                // Same inclusive 500-character cap as case 20.
+                mutableState.setValue(capText(str2));
                 return unit;
             case 22:
                 C4.k.f((String) p0, "it");
@@ -185,4 +181,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most 500 characters, otherwise its first 500. A cut
+     * that would separate a surrogate pair stops one character earlier so no half pair is kept.
+     */
+    private static String capText(String text) {
+        if (text.length() <= 500) {
+            return text;
+        }
+        int end = 500;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
